The effect editor writes every slider movement straight into the attached particle effect, and nothing remembers what the effect looked like before tuning began. A few stray drags, or one value typed into a slider, leave the effect changed for good; the only way back is to find and re-enter each old number by hand. The editor should keep the values an effect had when it was first attached, and offer a way to undo all slider edits at once. Both the sliders and the effect itself should return to those values.

Today the editor is a one-way street. When a new non-null effect is attached, setEffect copies nine values into the sliders: gravity.y, speedMin, speedMax, durationMin, durationMax, size, the emit rate, drag and alphaFade. After that, applyToEffect overwrites the same nine values from the sliders. It runs when a slider changes, through the seek bar and key listeners that call slider.editor.applyToEffect(). The effect's own fields are the only copy of its tuning, so each change destroys the value that was there before.

The gap is plain. Take an effect with speedMin at 3.0. The user moves the minimum velocity slider to 5.0, and applyToEffect stores 5.0 in speedMin. Nothing in the editor still knows that 3.0 was there. The same holds for all nine values.

I want a snapshot of the nine values, taken when an effect is first attached, and a public method that restores them. The snapshot lives in plain float fields next to the slider fields, along with a reference to the effect it came from. I name the method revertChanges, because a caller has to call it by name. BattleScreen or a button could wire it up later. The layout offers no spare button id, so I add no new view.

When to take the snapshot matters most. CombatActor calls setEffect with null when the actor powers down, and with the same effect again when it powers up. At that point this.effect is null, so the existing condition effect != this.effect is true, and the sliders reload from the effect's current, already edited values. If I took the snapshot every time the sliders reload, a power-down and power-up cycle would quietly turn the edited values into the new originals. So I keep the effect the snapshot came from in originalEffect, and I take a new snapshot only when a different effect arrives. Re-attaching the same effect keeps its first-seen values, so a revert after such a cycle still goes back to where tuning began. Attaching a different effect replaces the snapshot. Passing null leaves the snapshot alone, and a revert with no effect attached does nothing, like applyToEffect.

I considered reverting by setting the sliders from the snapshot and then calling applyToEffect. I rejected it because values would pass through the sliders. The gravity slider runs from -30 to 30. If an effect starts with gravity.y at -45, the slider probably cannot hold that value, and a round trip through getScaledValue would save a clamped number instead of -45. So revertChanges writes the saved values straight into the effect fields, and into the emit rate through setEmitRate, as applyToEffect does.

Order matters too. setScaledValue probably moves a seek bar, and the seek bar listener probably calls applyToEffect in response, maybe even for programmatic changes. If the effect fields were written first and the sliders moved after, those callbacks could overwrite the restored values with slider-rounded ones. So I move the sliders first and write the effect fields last. Whatever the callbacks do in between, the effect ends up exactly at the snapshot. With the -45 example, the effect gets -45 back, and the slider shows whatever it can.

The snapshot covers the same nine values that setEffect and applyToEffect handle, and nothing more. The gravity x component stays out, as the setEffect comment says. alphaStartControl is also left alone, because neither method maps it to any effect field, and snapshotting an unmapped value would mean nothing. The header comment already asks that setEffect and applyToEffect stay in step field by field. I extend that rule to the snapshot and the revert, and I update the setEffect comment so it mentions when the snapshot is taken.

The fields are float, because every one of these values is either given to setScaledValue or set from getScaledValue. The emit rate comes in through getEmitRate and goes back through setEmitRate, fed with the same kind of value that getScaledValue supplies today. No new import is needed, because ParticleEffect is already imported.

For callers, nothing else changes. setEffect shows, hides and reloads exactly as before. applyToEffect, setEnabled, loadImage and setParticleTexture are untouched. The only visible addition is the new public method.

A test should attach an effect with speedMin 3.0 and gravity.y -45. It should then set speedMin to 5.0 through the slider and call applyToEffect, and check that speedMin is 5.0. After revertChanges, speedMin should be 3.0, gravity.y should be exactly -45, and the minimum velocity slider should read 3.0. A second case should cover setEffect(null) followed by setEffect with the same effect: the sliders reload the edited 5.0, yet revertChanges still restores 3.0. A third should show that attaching a different effect makes revert restore that effect's values. A last case should check that revertChanges with no effect attached changes nothing.

@@ -3,7 +3,8 @@
  * sliders and applyToEffect writes the slider values back, so the two must stay in step field by
  * field. The panel is visible only while an effect is attached and the view is enabled; both
  * setEnabled and setEffect re-evaluate that rule. Two buttons are wired to click listeners that
- * hold this view.
+ * hold this view. The values an effect has when first attached are kept so that revertChanges
+ * can undo slider edits; that snapshot covers the same fields as setEffect and applyToEffect.
  */
 package com.garvinex.swords.views;
 
@@ -43,6 +44,21 @@
 	private EffectSlider alphaStartControl;
 	private EffectSlider fadeStartControl;
 	
+	/**
+	 * Values originalEffect had when it was first attached. Re-attaching the same effect keeps
+	 * them; attaching a different effect replaces them.
+	 */
+	private ParticleEffect originalEffect;
+	private float originalGravityY;
+	private float originalSpeedMin;
+	private float originalSpeedMax;
+	private float originalDurationMin;
+	private float originalDurationMax;
+	private float originalSize;
+	private float originalEmitRate;
+	private float originalDrag;
+	private float originalAlphaFade;
+	
 	private Button loadImageButton;
 	private Button closeButton;
 	
@@ -96,6 +112,8 @@
 	public void setEffect(ParticleEffect effect) {
 		// The sliders are reloaded only for a new non-null effect. Passing the current effect
 		// again keeps the slider positions. Passing null keeps them but hides the panel.
+		// The original values are recorded only the first time a given effect is attached, so
+		// hiding and re-attaching the same effect does not lose them.
 		if (effect != null && effect != this.effect) {
 			// Only the vertical gravity component is edited; the x component is never read or
 			// written here.
@@ -108,6 +126,10 @@
 			generationControl.setScaledValue(effect.getEmitRate());
 			dampingControl.setScaledValue(effect.drag);
 			fadeStartControl.setScaledValue(effect.alphaFade);
+			
+			if (effect != originalEffect) {
+				rememberOriginal(effect);
+			}
 		}
 		
 		this.effect = effect;
@@ -132,6 +154,48 @@
 		}
 	}
 	
+	private void rememberOriginal(ParticleEffect effect) {
+		originalEffect = effect;
+		originalGravityY = effect.gravity.y;
+		originalSpeedMin = effect.speedMin;
+		originalSpeedMax = effect.speedMax;
+		originalDurationMin = effect.durationMin;
+		originalDurationMax = effect.durationMax;
+		originalSize = effect.size;
+		originalEmitRate = effect.getEmitRate();
+		originalDrag = effect.drag;
+		originalAlphaFade = effect.alphaFade;
+	}
+	
+	/**
+	 * Does nothing without an effect. Otherwise it moves the sliders back to the values the
+	 * effect had when first attached and then restores those exact values in the effect, so
+	 * values outside a slider's range come back unchanged.
+	 */
+	public void revertChanges() {
+		if (effect != null && effect == originalEffect) {
+			gravityControl.setScaledValue(originalGravityY);
+			minVelocityControl.setScaledValue(originalSpeedMin);
+			maxVelocityControl.setScaledValue(originalSpeedMax);
+			minLifespanControl.setScaledValue(originalDurationMin);
+			maxLifespanControl.setScaledValue(originalDurationMax);
+			sizeControl.setScaledValue(originalSize);
+			generationControl.setScaledValue(originalEmitRate);
+			dampingControl.setScaledValue(originalDrag);
+			fadeStartControl.setScaledValue(originalAlphaFade);
+			
+			effect.gravity.y = originalGravityY;
+			effect.speedMin = originalSpeedMin;
+			effect.speedMax = originalSpeedMax;
+			effect.durationMin = originalDurationMin;
+			effect.durationMax = originalDurationMax;
+			effect.size = originalSize;
+			effect.setEmitRate(originalEmitRate);
+			effect.drag = originalDrag;
+			effect.alphaFade = originalAlphaFade;
+		}
+	}
+	
 	final void loadImage() {
 		if (activity != null) {
 			Intent intent = new Intent();
